The counter badge prints the full shown count whatever its size. The badge is a fixed 79 pixels wide, but the text box is 200, so large counts run past the badge. Counts above a limit should read like "99+", and the limit should be adjustable or switchable off.

Today `paint` turns `panel.topic.getShownCount()` into `countText` with `String.valueOf(count)` whenever the count changes. It then draws that text 5 pixels into a badge that is 79 pixels wide. The text box handed to `drawText` is 200 by 30, so nothing keeps the text inside the badge. With a width of 600 the badge covers x 500 to 579, and the text starts at 505 and may run to 705. A count of 7 fits, but 1234 or 250000 spills past the badge's right edge and off the row.

The cleanest fix is to cap what is shown rather than shrink the font or widen the badge. The badge image and its size are shared with the todo/done button drawn just below it, so resizing one would misalign the pair. The row already caches `countText` and rebuilds it only when `lastCount` differs, so the cap belongs in that rebuild. A count above the limit becomes the limit followed by "+". The limit defaults to 99. A package-private setter lets the panel change it, and zero or less turns the cap off for anyone who wants the old full numbers.

Because the text is cached against `lastCount` alone, changing the limit must invalidate the cache. Otherwise a count that has not moved would keep its old text. The setter therefore resets `lastCount` to `Long.MIN_VALUE`, the same sentinel the field starts with, so the next paint rebuilds. The comment on `countText` then has to mention the limit as a second reason to rebuild. The only visible change for existing callers is the default: counts above 99 now read "99+" instead of the full number. Counts of 99 or less look exactly as before, and non-positive counts still draw no badge.

Examples: a count of 42 gives "42" before and after. A count of 1234 gives "1234" today and "99+" with the default limit. After `setMaxShownCount(999)` it gives "999+". After `setMaxShownCount(0)` it gives "1234" again. A test should cover the boundary, where exactly 99 shows "99" and 100 shows "99+". It should also check that changing the limit while the count stays the same still updates the text.

@@ -19,9 +19,14 @@
    */
   private long lastCount = Long.MIN_VALUE;
   /**
-   * Cached text for the counter, rebuilt only when the count changes.
+   * Cached text for the counter, rebuilt only when the count or maxShownCount changes.
    */
   private String countText = null;
+  /**
+   * Counts above this limit are shown as the limit followed by "+". Zero or less shows every count
+   * in full.
+   */
+  private int maxShownCount = 99;
   private String todoText = Messages.translate("todo[i18n]: todo");
   private String doneText = Messages.translate("done[i18n]: done");
   /**
@@ -40,6 +45,15 @@
     this.panel = panel;
     this.imageProvider = imageProvider;
     this.textStyles = textStyles;
+  }
+
+  /**
+   * Sets the largest count shown in full in the counter badge. Zero or less turns the limit off.
+   */
+  void setMaxShownCount(int maxShownCount) {
+    this.maxShownCount = maxShownCount;
+    // Force countText to be rebuilt on the next paint.
+    lastCount = Long.MIN_VALUE;
   }
 
   @Override
@@ -80,7 +94,11 @@
       if (count > 0) {
         if (lastCount != count) {
           lastCount = count;
-          countText = String.valueOf(count);
+          if (maxShownCount > 0 && count > maxShownCount) {
+            countText = maxShownCount + "+";
+          } else {
+            countText = String.valueOf(count);
+          }
         }
         media.setArgb(0xff6a101a);
         imageProvider.getDrawable().draw(media, width - 100, 1, 79, 24, media.getSeconds());
